The image pager adapter says nothing when a page goes wrong. An out-of-range lookup hands back null in silence, an entry with no usable URL still becomes a page, an entry whose first image has an unexpected type fails without naming its position, and nobody can tell whether a destroyed page was removed, kept or detached. Please make these situations traceable in logcat, along with which page becomes current and where each page's URL comes from. The URLs themselves should stay out of the log. Return values, exceptions and paging behaviour must remain exactly as they are.

The adapter makes several decisions that matter when a gallery shows a blank or stale page, and none of them leaves a trace. It chooses between two URL sources for a page, it answers null for a bad position, and it treats a destroyed page in one of three ways depending on the platform level and the position. Someone looking at a device log afterwards has to guess which path was taken, because the results look alike from outside.

The bounds check in getItemData is the plainest case. With 3 entries, getItemData(3) fails the test position < imgs.size() and returns null, and that is all that happens. The detail activity passes the pager's current item and reads url0 through a safe call, so a null simply becomes a null url there. I keep the null and precede it with a warning saying that position 3 is outside the 3 available entries. The message takes its number from getCount() rather than imgs.size(), because a negative position never touches the list today and the message should not be the thing that starts dereferencing it.

In getItem the URL is read and passed straight into ImageFragment.newInstance inside one expression, on either branch. That leaves no point at which the adapter can look at the value. I hold the URL in a local, together with a short word for its source, and build the fragment once at the end. If position 2 has an empty getImgs and its getUrl0 is an empty string, the present lines create a fragment with that empty string and say nothing. The new lines create the same fragment with the same empty string, but first warn that position 2 has no URL and that the source was url0. A usable URL gives a debug line with the position and the source instead.

The cast to ImageData deserves its own message. The existing comment already says the first element must be of that type, and when it is not, the resulting exception talks about classes but not about which entry caused it. I check the type beforehand purely to log the position and the actual class, then let the cast run. A null first element needs care: it passes the cast and only fails at getUrl(), while instanceof is false for it, so the same message covers it and prints null as the type. In both cases the failure stays the one that happens now.

It would be tempting to fall back to getUrl0 when the first element is unusable, since the other branch already does so for an empty list. I am leaving that alone. It would change which image a user sees and hide bad data at the moment we are trying to expose it. The purpose here is to learn what happens, and a change of policy can follow once the log shows it is needed.

For setPrimaryItem the concern is noise. The pager can hand over the same object again and again while it settles, so logging each call would bury the useful lines. Comparing the incoming object with currentFragment before the assignment gives one line per real change, with the old and new fragment and the position. The assignment and the super call still happen every time, so currentFragment ends up with the same value as before.

destroyItem is where the outcome is hardest to infer. Above API level N, a page below the current count is left in place, so with 3 entries on level 30, destroying position 1 does nothing at all, whereas position 3 is removed in a transaction. On N and below the call goes to the superclass. Each of those outcomes gets a debug line with its position, which makes a kept page distinguishable from a removed one.

Two trouble spots in the removal path are worth naming before they bite. If the fragment has no manager, the call to beginTransaction() fails with a null pointer, and if the manager has already saved its state, commit() throws. I log an error for the first and a warning for the second, then carry on into the same calls. Swallowing either, or switching to a commit that allows state loss, would alter behaviour and belongs in a separate decision.

On the form of the output, I use the platform's Log with one tag equal to the class name, which at 18 characters is within the tag limit older Android versions enforce. Levels follow severity: debug for ordinary paging, warning for missing data and a doomed commit, error where an exception is about to follow. I leave URLs out because position and source are enough to locate an entry, and image links may carry parameters that do not belong in a shared log.

Tests should pin down that results do not move. getItemData at -1 and at the list size still returns null, and a valid position still returns its entry. An entry with images still takes the first one's URL, an entry without them still uses getUrl0, and a wrongly typed first element still raises a class cast exception. With a log shadow it is also worth checking that two consecutive setPrimaryItem calls with the same object yield a single line, and that no message contains a URL.

@@ -6,6 +6,7 @@
 package com.tencent.nbagametime.component.detail.image;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class ImgPageAdapter_New extends FragmentPagerAdapter {
+
+    private static final String TAG = "ImgPageAdapter_New";
 
     /**
      * Last object passed to setPrimaryItem; null until the pager sets a primary item.
@@ -40,11 +43,18 @@
         if (position >= 0 && position < imgs.size()) {
             return imgs.get(position);
         }
+        Log.w(TAG, "getItemData: position " + position + " is outside the " + getCount()
+                + " available entries, returning null");
         return null;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, @NonNull Object object) {
+        // The pager can pass the same object repeatedly, so only an actual change is logged.
+        if (currentFragment != object) {
+            Log.d(TAG, "setPrimaryItem: position " + position + ", was " + currentFragment
+                    + ", now " + object);
+        }
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
@@ -52,12 +62,29 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        String url;
+        String source;
         if (!imgs.get(position).getImgs().isEmpty()) {
             // The first element of getImgs is cast to ImageData, so it must be of that type.
-            return ImageFragment.newInstance(((ImageData) imgs.get(position).getImgs().get(0)).getUrl());
+            Object first = imgs.get(position).getImgs().get(0);
+            if (!(first instanceof ImageData)) {
+                // Logged only to name the entry; the line below still fails as it should.
+                Log.e(TAG, "getItem: position " + position + " expected ImageData but found "
+                        + (first == null ? "null" : first.getClass().getName()));
+            }
+            url = ((ImageData) first).getUrl();
+            source = "ImageData";
         } else {
-            return ImageFragment.newInstance(imgs.get(position).getUrl0());
+            url = imgs.get(position).getUrl0();
+            source = "url0";
         }
+        // The URL itself is deliberately kept out of the log.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "getItem: position " + position + " has no URL, source " + source);
+        } else {
+            Log.d(TAG, "getItem: position " + position + ", source " + source);
+        }
+        return ImageFragment.newInstance(url);
     }
 
     @Override
@@ -78,11 +105,22 @@
             if (position >= getCount()) {
                 Fragment fragment = (Fragment) object;    //强转为Fragment
                 FragmentManager manager = fragment.getFragmentManager();    //获取FragmentManger
+                if (manager == null) {
+                    Log.e(TAG, "destroyItem: position " + position + " has no FragmentManager");
+                } else if (manager.isStateSaved()) {
+                    Log.w(TAG, "destroyItem: position " + position
+                            + " removed after state was saved, commit will throw");
+                } else {
+                    Log.d(TAG, "destroyItem: removing position " + position);
+                }
                 FragmentTransaction trans = manager.beginTransaction();     //开始事务
                 trans.remove(fragment);    //移除该fragment
                 trans.commit();     //提交修改
+            } else {
+                Log.d(TAG, "destroyItem: keeping position " + position);
             }
         } else {
+            Log.d(TAG, "destroyItem: default handling for position " + position);
             super.destroyItem(container, position, object);
         }
     }
